The gift-bag dialog reads its target URL only once, while it is being prepared. Setting another URL on an open dialog changes nothing on screen, so a caller has to close it and build a new one. When a URL leads to no offer, the buy button still opens the pay channels and a payment request goes out without a bag id.

An open dialog should switch to the offer of a newly set URL and keep nothing of the old one. Without an offer it should show no picture and hand the close listener a blank one. Buying should be impossible, and visibly so, without a bag id. A channel choice must pay for the offer on which buy was pressed.

The dialog treats its offer as something that happens once. setTargetUrl is a bare assignment to targetUrl, and the only reader is the lookup that runs inside onPrepare. The comment on the field admits it: the setter has to be called before onPrepare runs. A caller who sets a second URL on an open dialog gets no error and no effect, and the field then disagrees with what is on screen.

The second half of the problem sits in the same place. The comment above the lookup says that each early return leaves the picture unloaded and bagId and platform null. The buy button is wired up before that lookup, so it is live whatever the lookup finds. A customer can press it, choose a channel, and onPayRequest is called with null for both values. The comment on the two fields describes exactly this as the present outcome.

These belong together, because once the offer can change, "no offer" stops being only a starting state. A dialog that shows bag 7 can be pointed at a URL that matches nothing, and then the early returns would leave bag 7's id, platform and picture standing. So the lookup has to begin by clearing what came before, and the cleared state has to be a proper one: no ids, no picture, no working buy button.

I make the lookup a method of its own, which onPrepare calls after the click handlers are attached and which setTargetUrl calls again once the dialog is prepared. The lookup steps and their order can stay as they are, since they already read the targetUrl field. The alternative is a separate public refresh method beside the setter, but then callers have two steps to remember and the silent no-op survives for anyone who forgets the second.

The setter needs to know whether the views are ready. AppNavigator constructs the dialog and calls setTargetUrl straight afterwards, before preparation, and that has to remain a plain assignment. A boolean set in onPrepare separates the two cases. I reset it in dismiss, so that a URL set on a closed dialog is only stored, as it is today, and does not start an image load for a screen that may be gone.

Take a URL whose parameters give bagId as 7 and Android as 2, with a matching activity entry. Under the present lines, preparation sets bagId to "7" and platform to "2" and loads the picture, and the new lines do the same, with the buy button enabled at full opacity. Now set a second URL on the open dialog, with bagId 9. Today bagId stays "7" and so does the picture. With the change bagId becomes "9" and the picture of the second entry is requested.

Take next a URL with no matching entry. Today both fields are null, the button opens the channel list, and picking the entry with id 1 sends null, null and 1 to the presenter. With the change the fields are null as well, but the button is disabled and dimmed to 0.4, so the list never opens.

I tie the button to bagId alone and not to platform. The platform value is looked up under the key "Android", and a URL without that parameter yields null for it while still naming a bag. Such a request goes out today, and whether the presenter copes with a null platform is its own affair. Blocking it here could stop purchases that probably work. An empty bagId counts as missing, since it identifies no bag any better than null does.

A matching entry whose URL lacks the bag id falls in between. Its picture loads today, and I keep that, because the offer exists; only buying is off. Disabling the view stops touches, but accept is public and a click may already be on its way when the URL changes, so the method that opens the channel list also checks the bag id before building anything.

The channel list brings a new ordering problem. The selection callback reads the platform and bagId fields when a channel is picked, not when the list is opened. That is harmless while the fields never change, but with switching, someone could press buy on bag 7, have the dialog move to bag 9 behind the list, and pay for 9. I copy both values when the list opens and let the callback use the copies. Dropping the choice instead would also be safe, but it would leave the customer with a tap that does nothing.

For the picture I toggle the view's visibility and do not try to empty it. Image loading is probably asynchronous, so a load started for the earlier offer could finish after a clear and put the old picture back; an invisible view hides it in either order. INVISIBLE rather than GONE keeps the layout and the close button's position, which the listener receives. Between two valid offers the old picture may linger until the new one arrives, depending on how the image helper treats a reused view.

Hiding the view is not enough for the close listener. The present snapshot goes through the view's drawing cache, which renders the view's content regardless of its own visibility, so the old offer's picture could still be handed over. I draw into a fresh bitmap instead, and only when the picture is visible. Without an offer the listener gets a transparent bitmap of the same size, not null, so a listener that animates it keeps working. A view with no size yields null, which is also what the drawing cache gives. A bitmap of its own is also sounder because dismiss follows right after onClose, and the view's cache does not outlive its window.

Several comments become false and have to follow: the file header, the notes on targetUrl and on the two ids, and the one on the listener interface. The setter needs a note that it touches views on a prepared dialog and so belongs on the main thread. Setting the same URL again repeats the lookup, which is useful when the activity entries were not available the first time, so I do not skip equal values.

Tests should pin down the transitions more than the single states. From a valid offer to another, both ids change; from valid to unmatched, both ids are null, the picture is invisible and the button disabled; and back again, everything is restored. One case should open the channel list, change the URL, pick a channel and expect the first bag's id at the presenter. Another should close the dialog with no offer after a valid one and check that the bitmap is fully transparent. A URL set before preparation must still touch no view.

@@ -1,15 +1,19 @@
 /*
  * Shows a gift-bag offer whose picture and purchase parameters come from a target URL, and starts
- * payment through a recharge presenter. onPrepare reads targetUrl, finds the matching activity
- * entry, parses the URL's parameters into bagId and platform, and loads the entry's picture. The
- * buy button opens a list of two pay channels, and the chosen channel id goes to the presenter
- * together with bagId and platform. The close button passes a bitmap of the picture and its own
+ * payment through a recharge presenter. onPrepare finds the activity entry matching targetUrl,
+ * parses the URL's parameters into bagId and platform, and loads the entry's picture; calling
+ * setTargetUrl on the open dialog does the same again for the new URL. Without an offer there is
+ * no picture, and without a bagId the buy button is disabled. The buy button opens a list of two
+ * pay channels, and the chosen channel id goes to the presenter together with the bagId and
+ * platform held when the list was opened. The close button passes a bitmap of the picture and its own
  * screen position to an optional listener. Dismissing destroys the presenter.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +42,35 @@
 public class GiftBagDialog extends PrepareDialog<DialogGiftBuyBinding> implements Consumer<View>, RechargeContract.View2 {
 
     /**
-     * Parameter names looked up in the map parsed from the target URL in onPrepare.
+     * Parameter names looked up in the map parsed from the target URL.
      */
     public static final String KEY_BAG_ID = "bagId";
     public static final String KEY_PLATFORM = "Android";
 
     /**
-     * Read in onPrepare, so setTargetUrl has to be called before onPrepare runs.
+     * Opacity of the buy button while there is nothing to buy.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Read in onPrepare and again on each setTargetUrl while the dialog is prepared.
      */
     public String targetUrl;
     public RechargeContract.Presenter paymentPresenter;
 
     /**
-     * Both stay null if onPrepare returns early, and onPayRequest then receives null for them.
+     * Both are null while targetUrl leads to no offer, and each is null if the URL lacks its
+     * parameter. Only a missing bagId disables the buy button.
      */
     public String bagId;
     public String platform;
     public CloseListener closeListener;
 
+    /**
+     * True from onPrepare until dismiss, while a new target URL can be shown right away.
+     */
+    private boolean prepared;
+
     public GiftBagDialog(@androidx.annotation.NonNull Context context) {
         super(context);
     }
@@ -99,7 +114,18 @@
         ClickUtils.clicks(binding.ivRechargeGo, this);
         ClickUtils.clicks(binding.ivClose, this);
 
-        // Each early return below leaves the picture unloaded and bagId and platform null.
+        prepared = true;
+        loadOffer();
+    }
+
+    /**
+     * Replaces whatever offer is shown with the one targetUrl leads to.
+     */
+    private void loadOffer() {
+        // Each early return below leaves the dialog in this cleared state, so nothing of a
+        // previous offer can be seen or bought.
+        clearOffer();
+
         ActivityItemBean itemBean = StaticResourceManager.getInstance().queryActionEnter();
         if (itemBean == null) {
             return;
@@ -119,8 +145,28 @@
         bagId = hashMap.get(KEY_BAG_ID);
         platform = hashMap.get(KEY_PLATFORM);
 
+        setBuyEnabled(!TextUtils.isEmpty(bagId));
+        binding.ivDescPic.setVisibility(View.VISIBLE);
         ImageUtil.loadObject(binding.ivDescPic, UrlManager.getImageUrl(enterItem.pic));
 
+    }
+
+    /**
+     * Forgets the current offer, hides its picture and disables buying.
+     */
+    private void clearOffer() {
+        bagId = null;
+        platform = null;
+
+        // Hidden rather than emptied: a picture still loading for the old offer stays unseen,
+        // and the layout keeps its size.
+        binding.ivDescPic.setVisibility(View.INVISIBLE);
+        setBuyEnabled(false);
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        binding.ivRechargeGo.setEnabled(enabled);
+        binding.ivRechargeGo.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -131,12 +177,8 @@
                 break;
             case R.id.iv_close:
                 if (closeListener != null) {
-                    // Hand a snapshot of the picture and the click position to the listener
-                    binding.ivDescPic.setDrawingCacheEnabled(true);
-                    // The cache is enabled and built first so that getDrawingCache returns a
-                    // bitmap of the picture as it is currently drawn.
-                    binding.ivDescPic.buildDrawingCache();
-                    Bitmap bitmap = binding.ivDescPic.getDrawingCache();
+                    // Hand a snapshot of the picture and the button position to the listener
+                    Bitmap bitmap = snapshotPicture();
                     int[] lc = new int[2];
                     v.getLocationOnScreen(lc);
 
@@ -149,7 +191,34 @@
 
     }
 
+    /**
+     * Draws the offer picture into a bitmap of its own, which stays usable after the dialog is
+     * gone. The bitmap is transparent without an offer, and null if the picture view has no size.
+     */
+    private Bitmap snapshotPicture() {
+        int width = binding.ivDescPic.getWidth();
+        int height = binding.ivDescPic.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A hidden view may still hold the picture of an earlier offer.
+        if (binding.ivDescPic.getVisibility() == View.VISIBLE) {
+            binding.ivDescPic.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
     private void showPayChannels() {
+        // The target URL may change while the list is open; the choice made there still belongs
+        // to the offer on which buy was pressed.
+        final String chosenBagId = bagId;
+        final String chosenPlatform = platform;
+        if (TextUtils.isEmpty(chosenBagId)) {
+            return;
+        }
+
         List<ListDialog.Item> items = new ArrayList<>();
 
         // The second argument is the channel id later cast to int for onPayRequest: 2 for the
@@ -160,7 +229,7 @@
         new ListDialog(getContext(), AppCommonUtils.getString2(R.string.cancel), items, new ListDialog.ItemListener() {
             @Override
             public void onItemSelected(ListDialog.Item content, int position) {
-                paymentPresenter.onPayRequest(platform, bagId, (int) content.id);
+                paymentPresenter.onPayRequest(chosenPlatform, chosenBagId, (int) content.id);
             }
 
             @Override
@@ -172,6 +241,9 @@
 
     @Override
     public void dismiss() {
+        // A URL set from now on is only stored.
+        prepared = false;
+
         // Each dismiss also destroys the presenter.
         super.dismiss();
 
@@ -183,13 +255,23 @@
     }
 
     /**
-     * Receives the close button's on-screen x and y and a bitmap of the offer picture.
+     * Receives the close button's on-screen x and y and a bitmap of the offer picture. The bitmap
+     * is transparent if there is no offer, and null if the picture has not been laid out.
      */
     public interface CloseListener {
         void onClose(int x, int y, Bitmap view);
     }
 
+    /**
+     * Sets the URL of the offer. Before onPrepare it is only stored. On a prepared dialog the offer
+     * is looked up and shown at once, also if the URL is the same as before, so the call has to
+     * come from the main thread then.
+     */
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+
+        if (prepared) {
+            loadOffer();
+        }
     }
 }
